The profile menu decides once which entries to show. Change passcode depends on app locking, and change password depends on the user's authentication settings. After the first build, the list is only rebuilt on resume when it is missing or empty. If app locking is switched on, or the authentication settings change while the fragment is alive, the menu keeps showing the old set of entries until the fragment is recreated.

The menu should pick up those setting changes when the user comes back to it. Screens that change the settings should also be able to ask the menu to refresh right away.

Today the fragment builds its entry list by parsing the menu resource. That happens once in onActivityCreated, and again in onResume only when the adapter is null or holds no rows. Two entries are conditional. The one with id R.id.menu_item_change_passcode is added only while MCController.IS_LOCK_APP_ENABLED is true. The one with id R.id.menu_item_change_password is added unless LDAP authentication is on and MC authentication is off. Both conditions are read while parsing and nowhere else, and the comment in onResume already admits that flag changes made after the first parse show up only when the list happens to be empty.

That gap is real in practice. Passcode locking is the kind of setting a user turns on from elsewhere in the app and then returns from. Take a first parse with IS_LOCK_APP_ENABLED false. The list then holds the other entries and adapter.getCount() is greater than zero. The user enables locking and comes back, and onResume sees a non-empty adapter and does nothing, so the change passcode entry stays missing. The reverse also happens: after locking is disabled, the entry stays and still offers a passcode change. The same holds for the change password entry when the user's authentication settings change.

I want two things. On resume, the menu should notice that the inputs to its visibility rules differ from the ones used in the last parse, and rebuild. Separately, a public way to force a rebuild immediately lets a host screen that just changed a setting refresh the menu without waiting for a resume cycle.

For the resume check I record what the last parse actually used. At the start of parseMenuResource I store IS_LOCK_APP_ENABLED in a field and use that stored value in the passcode branch. That way the value that decided visibility and the value remembered are the same read, and reading a static flag cannot throw. For the password rule I move the expression into a small helper, isChangePasswordAllowed. When the parse reaches the change password item, it stores the result in a Boolean field and branches on it. The helper runs inside the existing try block, exactly where the expression ran before, so an exception from MobileCare.getAppUser() still ends parsing with the earlier items kept, just as now.

The password field is a nullable Boolean on purpose. Parsing can stop before it reaches that item, or the item can be skipped because it has no icon. In those cases the parse never evaluated the rule, and there is nothing meaningful to compare against. The field is reset to null at the start of every parse, and the comparison in menuSettingsChanged skips it while it is null. The lock flag is always recorded, so it is always compared.

menuSettingsChanged runs in onResume, outside the parser's try block. The user lookup there could throw in the same situations where the parse catches it. So I wrap only the password comparison in a try/catch. On failure it prints the stack trace, as the rest of the file does, and answers false. A failed lookup then leaves the current list alone instead of crashing the resume.

I also pull the build steps into one private rebuildMenu method, because onActivityCreated, onResume and the new public method all need them. The steps are: parse, create a new MCProfileMenuAdapter with the current font, look up the ListView through the activity, set the adapter and notify it. The comment that the list is found through the activity, so the fragment's view must already be in the hierarchy, moves with that lookup. onActivityCreated calls rebuildMenu and then installs the click listener as before. The listener reads the adapter field at click time, so after a rebuild it resolves positions against the new adapter. The ListView id is the same each time, so the listener stays on the view that the lookup returns again.

For the public method I considered two ways to refresh. One would mutate menuItemList in place and call notifyDataSetChanged on the existing adapter. The other creates a fresh adapter, which is what onResume already does. I follow the existing pattern. MCProfileMenuAdapter takes the list in its constructor, and I don't know whether it copies it. A new adapter also picks up a font set through setFont after the first build. refreshMenu returns without doing anything when act is still null or the fragment has no view, because a rebuild then has no activity to parse with or no list to look up. Callers that refresh too early simply get the normal build later in onActivityCreated.

With the same example as before, the first parse records lastLockAppEnabled as false. After the user enables locking and returns, onResume finds the adapter non-empty. menuSettingsChanged sees false against true and rebuilds, and the change passcode entry appears. Take a second input: LDAP on and MC auth off at the first parse, so lastChangePasswordAllowed is false and the change password entry is hidden. If MC auth is later enabled, the helper returns true, the comparison differs, and the entry appears on the next resume. If nothing changed, both comparisons match, and onResume leaves the list as is, as it does today for a non-empty adapter.

Several comments become wrong and need mending. The class header says onResume rebuilds the list when it is missing or empty. It should mention setting changes and the public refresh. The onResume comment says flag changes show up only in the empty case, and it has to describe the new condition instead. The setFont comment stays true, since it speaks of adapters created afterwards, and refreshMenu is simply one more way to create one.

Nothing else changes. The listener setter and its behaviour, the id passed on tap, the parsing rules for items without icons, title resolution and the order of entries all stay the same. A test should pin down that toggling IS_LOCK_APP_ENABLED between resumes adds or removes the passcode entry, and that a resume without any setting change keeps the same adapter instance. It should also check that refreshMenu before onActivityCreated does nothing, and that a parse aborted before the password item never triggers a rebuild through the password comparison alone.

@@ -3,8 +3,9 @@
  * Menu object. onActivityCreated parses the resource into MCProfileMenuAdapter.MCMenuItem entries,
  * wraps them in an adapter together with the font given through setFont, and wires a click
  * handler. A tap vibrates and passes the tapped item's resource id to the registered
- * OnProfileMenuSelectListener. Two entries are shown only when app-wide settings allow them, and
- * onResume rebuilds the list when it is missing or empty.
+ * OnProfileMenuSelectListener. Two entries are shown only when app-wide settings allow them.
+ * onResume rebuilds the list when it is missing or empty, or when those settings changed since
+ * the last parse, and refreshMenu rebuilds it on demand.
  */
 package com.fenranex.aconyx.mc.view.menu;
 
@@ -37,6 +38,10 @@
     private MCProfileMenuAdapter adapter;
     private Typeface font;
     Activity act;
+    // Settings as read by the last parse, so onResume can tell whether the entries are stale.
+    private boolean lastLockAppEnabled;
+    // Null while the last parse never evaluated the change password rule.
+    private Boolean lastChangePasswordAllowed;
 
     /**
      * The listener may be null or unset; taps then only vibrate.
@@ -55,12 +60,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         act = getActivity();
-        parseMenuResource(R.menu.menu_profile);
-        adapter = new MCProfileMenuAdapter(act, menuItemList, font);
-        // The list is looked up through the activity, not the inflated view, so this fragment's
-        // view must already be in the activity's hierarchy here.
-        menuListView = (ListView) act.findViewById(R.id.profile_menu_listview);
-        menuListView.setAdapter(adapter);
+        rebuildMenu();
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,14 +76,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt only when no adapter exists or it holds no rows, so flag changes
-        // made after the first parse show up only in that case.
-        if (adapter == null || adapter.getCount() == 0) {
-            parseMenuResource(R.menu.menu_profile);
-            adapter = new MCProfileMenuAdapter(act, menuItemList, font);
-            menuListView = (ListView) act.findViewById(R.id.profile_menu_listview);
-            menuListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // The list is rebuilt when no adapter exists, it holds no rows, or the lock or
+        // authentication settings differ from the ones used by the last parse.
+        if (adapter == null || adapter.getCount() == 0 || menuSettingsChanged()) {
+            rebuildMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the menu right away with the current lock and authentication settings and the
+     * current font. Does nothing before onActivityCreated or while the fragment has no view.
+     */
+    public void refreshMenu() {
+        if (act == null || getView() == null) {
+            return;
+        }
+        rebuildMenu();
+    }
+
+    private void rebuildMenu() {
+        parseMenuResource(R.menu.menu_profile);
+        adapter = new MCProfileMenuAdapter(act, menuItemList, font);
+        // The list is looked up through the activity, not the inflated view, so this fragment's
+        // view must already be in the activity's hierarchy here.
+        menuListView = (ListView) act.findViewById(R.id.profile_menu_listview);
+        menuListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean menuSettingsChanged() {
+        if (lastLockAppEnabled != MCController.IS_LOCK_APP_ENABLED) {
+            return true;
+        }
+        if (lastChangePasswordAllowed == null) {
+            return false;
+        }
+        try {
+            return lastChangePasswordAllowed.booleanValue() != isChangePasswordAllowed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,6 +125,8 @@
      */
     private void parseMenuResource(int menuResId) {
         menuItemList = new ArrayList<Object>();
+        lastLockAppEnabled = MCController.IS_LOCK_APP_ENABLED;
+        lastChangePasswordAllowed = null;
         XmlResourceParser parser = null;
         try {
             parser = act.getResources().getXml(menuResId);
@@ -116,13 +150,12 @@
                             profileMenuItem.icon = act.getResources().getDrawable(Integer.valueOf(icon.replace("@", "")));
                             // Change passcode appears only while app locking is enabled.
                             if (profileMenuItem.id == R.id.menu_item_change_passcode) {
-                                if (MCController.IS_LOCK_APP_ENABLED) {
+                                if (lastLockAppEnabled) {
                                     menuItemList.add(profileMenuItem);
                                 }
                             } else if (profileMenuItem.id == R.id.menu_item_change_password) {
-                                // Change password is hidden only when LDAP authentication is on
-                                // and MC authentication is off; with both on it is shown.
-                                if (!MobileCare.getAppUser().isLdapAuthenticationEnabled() || MobileCare.getAppUser().isMCAuthEnabled()) {
+                                lastChangePasswordAllowed = isChangePasswordAllowed();
+                                if (lastChangePasswordAllowed) {
                                     menuItemList.add(profileMenuItem);
                                 }
                             } else {
@@ -143,6 +176,14 @@
     }
 
     /**
+     * Change password is hidden only when LDAP authentication is on and MC authentication is
+     * off; with both on it is shown.
+     */
+    private boolean isChangePasswordAllowed() {
+        return !MobileCare.getAppUser().isLdapAuthenticationEnabled() || MobileCare.getAppUser().isMCAuthEnabled();
+    }
+
+    /**
      * Returns a literal title unchanged and resolves an "@" reference through the string
      * resources. A null title throws, which ends parsing.
      */
